The change-password screen accepts new passwords that cannot be right. A new password equal to the old one is posted to the server as though it were a real change. Spaces typed at either end of the new password are silently dropped, so the saved password differs from what the user typed.

The click handler also overwrites the remembered new password before validating it. A rejected click made while an earlier request is still pending can therefore change the value written to the local user record.

Wanted: reject both kinds of input with a clear message. The password stored locally must always be the one that was actually sent.

Today the submit branch of onViewClicked reads the old password, trims it, and immediately assigns the trimmed new-password text to the newpassword field. It then runs three nested checks: old password present, old password equal to userinfo.getPassword(), and new password present. If all three pass it calls mPresenter.postChangePassword(newpassword). When the server answers with status 1, onScuccessChangePassword writes newpassword into userinfo and saves it to user.data. Nothing checks how the new password relates to the old one, and nothing checks what the trim discarded.

The first gap is a new password identical to the old one. Suppose the stored password is "abc" and the user types "abc" in both fields. All three checks pass, a request goes out with "abc", and the user sees whatever the server says. At best that is a wasted round trip. At worst the user believes the password was changed when it was not. Since the old password has already been verified equal to the stored one at that point, comparing the new text with the typed old text is enough to catch this locally.

The second gap is whitespace. With " abc1 " typed as the new password, the present code trims it to "abc1", posts "abc1" and saves "abc1". The user thinks the password contains spaces and will probably fail to log in with what they remember typing. I could keep trimming and merely tell the user, but a password field is the one place where leading or trailing spaces are unlikely to be deliberate. Inner spaces are just as likely to come from a mistyped paste. Rejecting any whitespace in the raw new-password text with a toast is the clearest behaviour. I test the untrimmed text, because after trimming the outer spaces are gone and the check would see nothing. I still keep the trimmed value for the emptiness test, so a field of only spaces produces the existing "请输入新密码！" toast rather than the new whitespace one. That keeps the first-failing-check order intuitive.

The third problem is the ordering of the assignment. newpassword is written before any validation. Consider this sequence. A valid click posts "abc1". Before the response arrives, a second click is made with a wrong old password and "zzz" in the new field. That click shows the wrong-old-password toast and posts nothing, yet newpassword is now "zzz". When the first response returns status 1, the callback saves "zzz" into user.data, and the local record no longer matches the server. The fix is to validate a local variable and copy it into the field only in the branch that actually calls postChangePassword. That makes the field comment true again: the saved value is the one that was sent.

I considered disabling the submit button while a request is pending. That would also close the race. But I cannot be sure every failure path reaches onScuccessChangePassword; the base activity probably handles errors separately. A button disabled forever after a network failure would be worse than the current bug. Moving the assignment is safe no matter how errors are delivered. Two valid clicks in a row still post twice, and the callback saves the later value. Both of those values were sent to the server, so that case is acceptable.

In the callback I also require newpassword to be non-null before writing to userinfo. With the assignment moved, newpassword is null until a request has gone out. A success callback arriving without a submit should leave the stored record alone rather than write a null password into it. The toast and finish() behaviour stay exactly as they are.

The whitespace test needs a small private helper. It walks the characters with Character.isWhitespace, which is plain standard library, so there are no new imports and no new dependencies. TextUtils is already used for the emptiness check, and I keep it there. The new toasts follow the existing wording style: "新密码不能包含空格！" and "新密码不能与旧密码相同！".

The check order becomes: old password present, old password matches, new password present after trimming, new password free of whitespace, new password different from old. The first failure decides the toast. So old "abd" against stored "abc" still shows the wrong-old-password toast whatever the new field holds, and the existing example in the comment stays valid. I update that comment to list the two added checks, and I reword the header and field comments so they say the field is set only when a request is posted.

A test should pin down several things. Same old and new password shows the same-password toast and never calls postChangePassword. " abc1 " and "ab c1" both show the whitespace toast. "   " shows the enter-new-password toast. A valid "abc1" posts exactly "abc1". A rejected click between a valid post and a status-1 response leaves "abc1", not the rejected text, as the saved password. The callback with status 1 and no prior post must not touch user.data.

Nothing outside the file changes. The settings screen still opens the activity the same way. onViewClicked keeps its signature for the generated binding, and the stored file format and the presenter call are untouched.

@@ -3,7 +3,8 @@
  * app file. The submit click checks the typed old password against that record before asking the
  * presenter to post the new one. onScuccessChangePassword writes the new password back into the
  * same file once the server reports status 1. The newpassword field carries the value from the
- * click handler to that callback, so the callback depends on a prior submit.
+ * click handler to that callback. It is set only when a request is actually posted, so the
+ * callback saves nothing unless a submit went out first.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity.setting;
 
@@ -48,8 +49,9 @@
      */
     private boolean visiable;
     /**
-     * Set on every submit click and read in the success callback, so the password saved locally is
-     * the one that was actually sent.
+     * Set only when a submit click passes every check and the request is posted, and read in the
+     * success callback, so the password saved locally is the one that was actually sent. A rejected
+     * click leaves it untouched.
      */
     private String newpassword;
     /**
@@ -103,7 +105,8 @@
     public void onScuccessChangePassword(BaseBean bean) {
         // Only a status of 1 saves the new password locally. Any other status still shows the
         // server message and closes the screen.
-        if (bean != null && bean.getStatus() == 1) {
+        // Without a posted password there is nothing to save, so the stored record stays as it is.
+        if (bean != null && bean.getStatus() == 1 && newpassword != null) {
             userinfo.setPassword(newpassword);
             File file = new File(getDir("user", Context.MODE_PRIVATE).getAbsolutePath() + "/user");
             file.mkdirs();
@@ -125,17 +128,26 @@
         switch (view.getId()) {
             case R.id.btn_submit_changepassword:
                 String oldpassword = edtOldpassword.getText().toString().trim();
-                newpassword = edtNewpassword.getText().toString().trim();
+                String rawNewpassword = edtNewpassword.getText().toString();
+                String typedNewpassword = rawNewpassword.trim();
                 // The checks run in order: old password present, old password matches the stored
-                // one, new password present. The first failing check picks the toast, and the
-                // request is sent only when all three pass. Example: typing old "abc" when "abd"
+                // one, new password present, new password free of whitespace, new password
+                // different from the old one. The first failing check picks the toast, and the
+                // request is sent only when all of them pass. Example: typing old "abc" when "abd"
                 // is stored shows the wrong-old-password toast even if the new field is empty.
                 if (!TextUtils.isEmpty(oldpassword)) {
                     if (oldpassword.equals(userinfo.getPassword())) {
-                        if (!TextUtils.isEmpty(newpassword)) {
+                        if (TextUtils.isEmpty(typedNewpassword)) {
+                            showToast("请输入新密码！");
+                        } else if (containsWhitespace(rawNewpassword)) {
+                            // Checked on the untrimmed text so spaces at either end are not
+                            // silently dropped from the password that gets saved.
+                            showToast("新密码不能包含空格！");
+                        } else if (typedNewpassword.equals(oldpassword)) {
+                            showToast("新密码不能与旧密码相同！");
+                        } else {
+                            newpassword = typedNewpassword;
                             mPresenter.postChangePassword(newpassword);
-                        } else {
-                            showToast("请输入新密码！");
                         }
                     } else {
                         showToast("输入的旧密码错误！");
@@ -166,6 +178,18 @@
     }
 
     /**
+     * Reports whether the text holds any whitespace character, including ones at either end.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回布局的id
      */
     @Override
